Opening a Virtual Rx request from the activity log gives a confusing result when the payload is only partly readable. Parsing and filling the screen happen together, so one bad product entry stops the list at that point. Every product after it silently disappears, and the toast makes the whole request look unreadable. A broken request can also leave the customer's name and phone on screen with no products under them.

The screen should show either the whole request or nothing. The request is unreadable when its customer fields or its product list are missing; then nothing is shown and the toast appears. When only a single product entry is bad, all the good products should still be listed, with a line saying how many could not be read, so staff know the request is incomplete.

Today onCreate builds the screen while it parses. Inside one try block it sets txtCustomerName and txtCustomerPhone from PushSaleIn. Then it walks PushProductIn and adds a TextView per product as soon as that product has been read. Any JSONException jumps straight to the single catch, which logs "payload: " plus the message and shows the "Unable to read this request" toast. The header comment says this plainly: views filled before the error stay on screen. That is the weakness. The outcome depends on where in the payload the fault sits, not on how much of it is usable.

Two cases show the problem. In the first, a product has no Quantity, or an entry in the array is not an object. Then getString or getJSONObject throws partway through the loop. Everything listed before it stays, everything after it is lost, and the toast claims the request could not be read at all. In the second, PushProductIn is missing entirely. The name and phone are already set, so the user sees a customer with an empty product list next to a failure toast. Either way the screen is a half-rendered mix that a user can easily misread as a complete order.

I want two levels of failure. The first is a structural failure: the payload is not JSON, PushSaleIn is missing, CustomerName or CustomerPhone is missing, or PushProductIn is missing. That means the request cannot be trusted, so nothing should be shown. The second is a bad single product entry. It should cost only that entry, and the remaining products should still be listed. The order is still readable, and the staff member can follow up on what is missing.

To get the first level, I separate reading from showing. The whole payload is parsed into locals first: customerName, customerPhone, a List of productRows holding the finished "Quantity x ProductName" strings, and a skippedProducts counter. The outer catch keeps its log line and toast and then returns, so no view is touched after a structural error. Only after the try block completes are the two TextViews set and the rows added. Because the catch returns, customerName and customerPhone are definitely assigned at that point, so no sentinel values or null checks are needed.

For the second level, each loop iteration gets its own try around getJSONObject and the two getString calls. A failure there increments skippedProducts and logs "product " plus the index and the message under the same "VirtualRx" tag, then moves on. If any product was skipped, one extra row goes at the end of the list, reading "1 item could not be read" or "N items could not be read". I put it in the list instead of a toast because a toast vanishes after a moment, while the list is what staff will read to fill the order. Skipped items show no toast at all, because the request as a whole was read.

I considered simply moving the name and phone after the loop, but that alone does not stop one bad product from discarding its successors. I also considered a second toast for skipped products, but that would make the two failure levels look alike again. The row creation, a TextView with 8 top and bottom padding added to productList, is now needed both for products and for the skipped-count line, so it moves into a small private helper. The spacing stays identical, and the two kinds of rows cannot drift apart. The "payloadId" handling above the parsing stays as it is, so the log row is still closed even when the payload is unreadable. This needs java.util.ArrayList and java.util.List imports, and the header comment must be rewritten because its description of partial filling will no longer be true.

Two examples make the difference concrete. Take PushProductIn holding {"Quantity":2,"ProductName":"Paracetamol"} followed by {"ProductName":"Ibuprofen"}. Today the screen shows the name, the phone and "2 x Paracetamol", then the second entry throws and the toast appears. With the new lines it shows the name, the phone, "2 x Paracetamol" and "1 item could not be read", with no toast. If the same request lacks PushProductIn, today the name and phone appear alongside the toast. Afterwards the name, phone and list all stay empty and only the toast appears. That, like a missing CustomerPhone, which today leaves the name on screen, is where something visible today disappears, and it is intended.

Some edge cases need care. An empty PushProductIn array is still valid: name and phone show, the list is empty, and there is no skipped line, as before. A numeric Quantity still prints as text because getString is unchanged, and I keep that comment with the moved line. If every product is bad, the screen shows the customer plus "N items could not be read". That is honest, because the customer part was readable. The intent extras stay as they are, so both places that start this activity, the activity log adapter and the master activity, keep working unchanged.

A test should pin down four outcomes. A fully valid payload gives the same rows as today. A payload with one malformed product in the middle lists the products on both sides of it plus the singular skipped line, with no toast. Two malformed products give the plural wording. A payload missing PushSaleIn, either customer field or PushProductIn leaves every view empty and shows the toast.

@@ -1,7 +1,9 @@
 /*
- * onCreate first closes the log row named by "payloadId", then parses the payload and fills in the
- * customer fields and one text row per product. Any JSON error stops the filling at that point,
- * logs it and shows a toast; the views filled before the error stay on screen.
+ * onCreate first closes the log row named by "payloadId", then parses the whole payload before
+ * touching any view. If the request itself, the customer fields or the product array cannot be
+ * read, the error is logged, a toast is shown and the screen stays empty. A single product that
+ * cannot be read is logged and skipped; the other products are listed, followed by a line saying
+ * how many were skipped.
  */
 package com.fenrevo.druginventory.Sale;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer's request pushed through Virtual Rx, from the "payload" extra: the customer's name and phone and each
@@ -48,27 +53,53 @@
         TextView txtCustomerName = (TextView) findViewById(R.id.txtCustomerName);
         TextView txtCustomerPhone = (TextView) findViewById(R.id.txtCustomerPhone);
         LinearLayout productList = (LinearLayout) findViewById(R.id.productList);
+        String customerName;
+        String customerPhone;
+        List<String> productRows = new ArrayList<>();
+        int skippedProducts = 0;
         try {
             JSONObject request = new JSONObject(getIntent().getStringExtra("payload"));
             JSONObject sale = request.getJSONObject("PushSaleIn");
-            // getString throws JSONException for a missing key, which the catch below handles;
-            // name and phone are set before any product is read.
-            txtCustomerName.setText(sale.getString("CustomerName"));
-            txtCustomerPhone.setText(sale.getString("CustomerPhone"));
+            // getString throws JSONException for a missing key, which the outer catch handles;
+            // nothing is shown until name, phone and the product array have all been read.
+            customerName = sale.getString("CustomerName");
+            customerPhone = sale.getString("CustomerPhone");
             JSONArray products = request.getJSONArray("PushProductIn");
             for (int i = 0; i < products.length(); i++) {
-                JSONObject product = products.getJSONObject(i);
-                TextView row = new TextView(this);
-                row.setPadding(0, 8, 0, 8);
-                // getString also returns numeric values as text, so a Quantity sent as 2 or as "2"
-                // prints the same, e.g. "2 x " followed by the product name.
-                row.setText(product.getString("Quantity") + " x " + product.getString("ProductName"));
-                productList.addView(row);
+                try {
+                    JSONObject product = products.getJSONObject(i);
+                    // getString also returns numeric values as text, so a Quantity sent as 2 or as "2"
+                    // prints the same, e.g. "2 x " followed by the product name.
+                    productRows.add(product.getString("Quantity") + " x " + product.getString("ProductName"));
+                } catch (JSONException e) {
+                    // One unreadable product does not hide the rest of the request.
+                    skippedProducts++;
+                    Log.e("VirtualRx", "product " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("VirtualRx", "payload: " + e.getMessage());
             Toast.makeText(this, "Unable to read this request", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        txtCustomerName.setText(customerName);
+        txtCustomerPhone.setText(customerPhone);
+        for (String text : productRows) {
+            addRow(productList, text);
+        }
+        if (skippedProducts > 0) {
+            addRow(productList, skippedProducts + (skippedProducts == 1 ? " item" : " items")
+                    + " could not be read");
+        }
+    }
+
+    // One padded text row in the product list, as every product line is shown.
+    private void addRow(LinearLayout list, String text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        list.addView(row);
     }
 
     @Override
